Once a decoration clip has been dragged, its earlier placement is gone: the move overwrites both its matrix and its position, so a slip of the finger can only be repaired by eye. We want a clip to step back and forward through its recent placements, covering centre, scale, rotation and horizontal flip, with one gesture as one step and a bounded number of steps. Steps must still fit after the canvas changes size. Duplicated clips start without any history, and none of it goes into saved data. Existing drag calls should become undoable without changes.

Today a drag goes through `offsetXY`. It applies the view delta to `matrix` with `postTranslate`, then `position.set` reads the result back into `position`. Both objects are mutated in place, so after the call nothing in the clip remembers where it was. The need comes from there: the only record of the old placement is the one the move overwrites.

Take a 1080 by 1920 canvas and a clip centred at 0.5, 0.5. Calling `offsetXY(108, 0, 1080, 1920)` moves the matrix by 108 pixels, and the centre read back is probably 0.6, 0.5. Under the present code 0.5 is lost at that moment. Under the new code the clip holds a copy of the placement with centre 0.5, `undoPlacement(1080, 1920)` puts it back, and `redoPlacement` returns the clip to 0.6.

The first choice is what to store. I could keep copies of `matrix`, but a matrix is tied to one canvas size and one pair of bounds. `position` is the better record, because its centre is a fraction of the canvas and `toMatrixBox` already rebuilds a matrix from it for the current bounds and canvas. A step is therefore a copied `GarsaRioPosition` plus the value of `decorateHorizontalFlip`, since the flip is part of how the clip is placed but lives outside `position`.

`position` can lag behind `matrix`, because gesture code may probably change the matrix directly and leave the read-back for later. Taking a snapshot of `position` alone could then store a stale placement. `capturePlacement` calls `updatePosition` first. That method already skips the read-back while any size is zero, and in that state `position` is the only meaningful value, so the snapshot is right in both cases.

The next question is what counts as one step. A drag probably arrives as many small `offsetXY` calls, and recording each one would make undo crawl back a few pixels at a time. I prefer explicit boundaries: `beginPlacementChange` takes the snapshot, and `endPlacementChange` turns it into a step. Merging moves by elapsed time would need a clock and an arbitrary threshold, and it would still guess wrong for slow drags.

Callers that only use `offsetXY` should benefit too, so that method opens a change when none is open. Undo and redo close any open change before they step, which makes the pending drag the first thing undone. The cost is that a caller which never marks the end of a gesture gets all its moves since the last step merged into one. That is coarse but still useful, and the gesture handlers can adopt the explicit calls later. The final matrix and position of `offsetXY` itself do not change, because the snapshot only performs an extra read-back before the move.

A touch that moves nothing must not become a step, or undo would sometimes appear to do nothing, and it must not wipe the redo steps either. `endPlacementChange` compares the opening snapshot with the current placement and returns false when they match. The comparison needs a tolerance, because bounds may be filled in during the gesture and the position then goes through the matrix and back with rounding. I choose 0.0001: one pixel on a 1080-wide canvas is about 0.0009 of the width, so a real one-pixel move still counts.

Canvas changes are the case most likely to be missed. `onCanvasChange` divides `position.scale` by `ratio` and leaves the centre alone. If stored steps kept their old scale, a clip at scale 1.0 would become 0.5 after a ratio of 2, and undoing an earlier drag would bring it back at 1.0, twice the expected size. `PlacementHistory.rescale` applies the same division to the undo steps, the redo steps and the snapshot of an open change, so the undo gives 0.5.

Bounds changes need no such treatment. `initBoundChange` stores the new width and height and rebuilds the matrix from `position`, without touching the scale or the centre. Steps hold the same kind of values, so restoring one simply rebuilds the matrix with whatever bounds the clip has by then. If bounds are still zero, restoring sets `position` and the flip only, and the matrix follows when `initBoundChange` fills the bounds. With undo added, three places need that rebuild, so a small `rebuildMatrix` guarded by `isEnable` serves all of them. In `initBoundChange` the fields have just been set to the nonzero parameters, so the result there is the same as now.

Restoring assigns the stored `GarsaRioPosition` to the `position` property rather than writing into the existing object, because the popped step is no longer referenced anywhere else. `matrix` is refilled in place, as `onCanvasChange` already does. Any code that keeps its own reference to `position` across an undo would hold a stale object. It still has to be checked that the canvas view reads the property each time. Undo does not touch the native track. The effect code already calls `updateTrack` with the canvas size, and the same call should follow an undo just as it follows a drag.

Duplicates need care. `clone` passes on the result of `super.clone()`, which is a shallow copy, so an added history field would be shared and undoing in one clip would consume steps of the other. I clear the field in `clone`. I also clear it in `copy`, next to where `track` and `musicTrack` are dropped, so the copy does not depend on how the parent class builds it. The sticker and text clips override both methods, and they probably call up to these versions.

The field is marked `@Transient`, like the track handles, so saved projects keep their format. It is also nullable and created on first use. Saved clips may be rebuilt by a serializer that bypasses the constructor, and a non-null transient field would then silently hold null and fail on the first drag.

The history is capped at 20 steps, dropping the oldest. The cap only has to be enforced when a new step is recorded, because undo and redo just move one entry from one list to the other and the total stays the same. Recording a new step clears the redo list, so a redo called after a fresh move returns false instead of jumping to a placement from an abandoned branch.

Tests should pin down that several `offsetXY` calls between begin and end give one step, and that a begin and end without movement give none and keep redo available. They should cover undo and redo of a flip alone, undo after `onCanvasChange` with ratio 2 giving the halved scale, and undo before bounds exist followed by `initBoundChange`. They should also check that the twenty-first step pushes out the first, and that a clone or copy of a moved clip returns false from `undoPlacement` while the source can still step back.

@@ -3,7 +3,8 @@
  * describe where the clip sits, and width and height hold the effect bounds. Bounds start at zero,
  * and until initBoundChange fills them, contain, offsetXY and isEnable treat the clip as not
  * placed. Edits move the matrix and are read back into position, which updateTrack then pushes to
- * the effect track.
+ * the effect track. Recent placements are kept as undo and redo steps, one per gesture, and live
+ * only as long as this object.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -13,6 +14,36 @@
 import com.nordadex.vcus.util.MatrixBox
 import com.nordadex.vcus.util.GarsaRioPosition
 import kotlin.jvm.Transient
+import kotlin.math.abs
+
+private const val MAX_PLACEMENT_STEPS = 20
+
+/**
+ * Absorbs rounding from the matrix round trip; one pixel on a 1080-wide canvas is about 0.0009.
+ */
+private const val PLACEMENT_TOLERANCE = 0.0001f
+
+private class Placement(val position: GarsaRioPosition, val horizontalFlip: Boolean) {
+    fun matches(other: Placement): Boolean {
+        return horizontalFlip == other.horizontalFlip &&
+            abs(position.scale - other.position.scale) < PLACEMENT_TOLERANCE &&
+            abs(position.rotate - other.position.rotate) < PLACEMENT_TOLERANCE &&
+            abs(position.centerOffset.x - other.position.centerOffset.x) < PLACEMENT_TOLERANCE &&
+            abs(position.centerOffset.y - other.position.centerOffset.y) < PLACEMENT_TOLERANCE
+    }
+}
+
+private class PlacementHistory {
+    val undoSteps = mutableListOf<Placement>()
+    val redoSteps = mutableListOf<Placement>()
+    var openChange: Placement? = null
+
+    fun rescale(ratio: Float) {
+        (undoSteps + redoSteps + listOfNotNull(openChange)).forEach {
+            it.position.scale = it.position.scale / ratio
+        }
+    }
+}
 
 open class DecorateClipInfo(
     startTime: Long,
@@ -36,6 +67,14 @@
     var decorateHorizontalFlip: Boolean = false
     var zLevel: Int = 0 // 数值越大，越在上方
     var isFromWork: Boolean = false
+
+    /**
+     * Not serialized. Created on first use, because a clip rebuilt from saved data may not run
+     * this initializer.
+     */
+    @Transient
+    private var placementHistory: PlacementHistory? = null
+
     /**
      * Reads the track's bounding width, or 0 when there is no track. A zero value makes
      * initBoundChange leave the bounds unset.
@@ -53,12 +92,15 @@
         }
 
     public override fun clone(): Any {
-        return super.clone()
+        val newInfo = super.clone() as DecorateClipInfo
+        newInfo.placementHistory = null
+        return newInfo
     }
 
     /**
      * Makes new MatrixBox and GarsaRioPosition objects from the cloned ones, so moving the copy
-     * does not move this clip. Both tracks are cleared, so the copy holds no native handle.
+     * does not move this clip. Both tracks are cleared, so the copy holds no native handle, and
+     * the copy starts without undo steps.
      */
     suspend override fun copy(): DecorateClipInfo {
         val newInfo: DecorateClipInfo = super.copy() as DecorateClipInfo
@@ -67,6 +109,7 @@
             GarsaRioPosition(newInfo.position)
         newInfo.track = null
         newInfo.musicTrack = null
+        newInfo.placementHistory = null
         return newInfo
     }
 
@@ -95,13 +138,12 @@
 
     /**
      * Divides the scale by ratio; for example, scale 1.0 with ratio 2 becomes 0.5. The matrix is
-     * rebuilt only once bounds are known.
+     * rebuilt only once bounds are known. Undo and redo steps are scaled the same way.
      */
     fun onCanvasChange(ratio: Float, canvasWidth: Int, canvasHeight: Int) {
         position.scale = position.scale / ratio
-        if (width != 0 && height != 0) {
-            position.toMatrixBox(width, height, canvasWidth, canvasHeight, matrix)
-        }
+        placementHistory?.rescale(ratio)
+        rebuildMatrix(canvasWidth, canvasHeight)
     }
 
     fun isEnable(): Boolean {
@@ -125,7 +167,7 @@
         if (this.width != width || this.height != height) {
             this.width = width
             this.height = height
-            position.toMatrixBox(width, height, canvasWidth, canvasHeight, matrix)
+            rebuildMatrix(canvasWidth, canvasHeight)
             return true
         }
         return false
@@ -138,6 +180,78 @@
         if (width != 0 && height != 0 && canvasWidth != 0 && canvasHeight != 0) {
             position.set(matrix, canvasWidth, canvasHeight, width, height)
         }
+    }
+
+    private fun rebuildMatrix(canvasWidth: Int, canvasHeight: Int) {
+        if (isEnable()) {
+            position.toMatrixBox(width, height, canvasWidth, canvasHeight, matrix)
+        }
+    }
+
+    private fun capturePlacement(canvasWidth: Int, canvasHeight: Int): Placement {
+        updatePosition(canvasWidth, canvasHeight)
+        return Placement(GarsaRioPosition(position), decorateHorizontalFlip)
+    }
+
+    /**
+     * Call when a gesture starts. A change that is still open is ended first.
+     */
+    fun beginPlacementChange(canvasWidth: Int, canvasHeight: Int) {
+        endPlacementChange(canvasWidth, canvasHeight)
+        val history = placementHistory ?: PlacementHistory().also { placementHistory = it }
+        history.openChange = capturePlacement(canvasWidth, canvasHeight)
+    }
+
+    /**
+     * Call when a gesture ends. Returns true when the placement really changed; only then is an
+     * undo step recorded and the redo steps dropped.
+     */
+    fun endPlacementChange(canvasWidth: Int, canvasHeight: Int): Boolean {
+        val history = placementHistory ?: return false
+        val before = history.openChange ?: return false
+        history.openChange = null
+        if (before.matches(capturePlacement(canvasWidth, canvasHeight))) {
+            return false
+        }
+        history.undoSteps.add(before)
+        if (history.undoSteps.size > MAX_PLACEMENT_STEPS) {
+            history.undoSteps.removeAt(0)
+        }
+        history.redoSteps.clear()
+        return true
+    }
+
+    /**
+     * Ends an open change, then goes back one step. Returns false when there is none. The track
+     * follows on the next updateTrack.
+     */
+    fun undoPlacement(canvasWidth: Int, canvasHeight: Int): Boolean {
+        endPlacementChange(canvasWidth, canvasHeight)
+        val history = placementHistory ?: return false
+        return stepPlacement(history.undoSteps, history.redoSteps, canvasWidth, canvasHeight)
+    }
+
+    fun redoPlacement(canvasWidth: Int, canvasHeight: Int): Boolean {
+        endPlacementChange(canvasWidth, canvasHeight)
+        val history = placementHistory ?: return false
+        return stepPlacement(history.redoSteps, history.undoSteps, canvasWidth, canvasHeight)
+    }
+
+    private fun stepPlacement(
+        from: MutableList<Placement>,
+        to: MutableList<Placement>,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(capturePlacement(canvasWidth, canvasHeight))
+        val placement = from.removeAt(from.lastIndex)
+        position = placement.position
+        decorateHorizontalFlip = placement.horizontalFlip
+        rebuildMatrix(canvasWidth, canvasHeight)
+        return true
     }
 
     /**
@@ -167,12 +281,15 @@
 
     /**
      * Ignored until bounds exist. The view delta moves the matrix, and position is then read back
-     * from it.
+     * from it. Opens a placement change when none is open, so the move can be undone.
      */
     fun offsetXY(viewX: Int, viewY: Int, canvasWidth: Int, canvasHeight: Int) {
         if (!this.isEnable()) {
             return
         }
+        if (placementHistory?.openChange == null) {
+            beginPlacementChange(canvasWidth, canvasHeight)
+        }
         matrix.postTranslate(viewX.toFloat(), viewY.toFloat())
         position.set(matrix, canvasWidth, canvasHeight, width, height)
     }
